The builder has no way to work with SQL NULL. Every set value is turned into a number or a quoted literal, so a column can never be cleared on insert or update. Passing a null string fails inside the escaping. On the where side, the only option is an equality test. Even if "null" were forced in through that route, the result would be "field=null", which SQL never treats as true. Importers need to write empty columns and to select or delete rows whose column is empty. The public API should cover both cases.

Right now every value reaches the query through one of two paths. `addSetNoCheck` adds the field and value to the insert lists and to the update clause. `addWhereNoCheck` appends "field=value" to `whereClause`, joined by " and ". The public overloads only decide how the value text is formed. Integers and floats go in unquoted. Strings pass through `escapeString` and get single quotes. Dates are quoted through `toString`. None of these paths can produce a bare SQL NULL. The `String` overload can't handle null either, because `escapeString` calls `replace` on its argument and throws a NullPointerException before anything reaches the clauses.

Callers work around this by skipping the call whenever the value is null, as in the `value != null` guards on `addSet`. That leaves the column out of the insert, which is acceptable when the column has a default. It does nothing for an update, though: the old value simply stays. The only way to get a literal into the clause is the protected `addSetNoCheck`, which subclasses already use for the 't'/'f' boolean literals. Outside code has no such hook.

For the set side, the fix is a public method that sets a field to the unquoted keyword. Take `addSetNull("note")` on table t followed by `addWhere("id", 5)`. `getUpdate` then gives "update t set note=null where id=5", and `getInsert` gives "insert into t (note) values (null)". I use lowercase "null" to match the lowercase keywords the builder already emits. Both query forms come out right because the value goes through `addSetNoCheck` like any other.

The where side needs more than a new overload. NULL cannot be compared with "=", so routing it through `addWhereNoCheck` would quietly build "where deleted=null", which matches nothing. The where clause therefore has to accept a whole condition, not just a field and a value. I split `addWhereNoCheck` so that the " where "/" and " joining lives in a new protected method that appends a complete condition. `addWhereNoCheck` becomes a thin wrapper that passes "field=value" to it, so every existing call gives exactly the same text as before. The new public methods then pass "field is null" or "field is not null". For example, `addSelect("id")` followed by `addWhereNull("deleted")` on table t gives "select id from t where deleted is null". Adding `addWhere("kind", "a")` afterwards gives "... where deleted is null and kind='a'".

I considered having `addSet(String, String)` and `addWhere(String, String)` treat a null argument as SQL NULL. That would be more implicit, and it would mean a mistaken null turns into a cleared column instead of an exception. It would also make the `String` overload behave differently from the `Date` one. Explicit methods keep today's behaviour for every existing call and make the intent visible at the call site. I also leave the `int` and `float` overloads alone, since primitives cannot be null.

I keep the not-null variant next to the null one. Selecting or deleting rows that do have a value is the natural counterpart. It costs one line on top of the shared condition method and doesn't warrant a separate change.

On edge cases: `isSetEmpty` still works, because `addSetNull` goes through `addSetNoCheck` and so creates `setFields`. Mixing NULL with ordinary values keeps the order in which they were added, both in the column list and in the update clause. The comment in `getUpdate` about a missing where clause is still accurate. The new condition method creates `whereClause` exactly as before, so a where clause made only of "is null" conditions satisfies that requirement too. Field names are inserted raw, as they already are everywhere else in this class.

A test should check the exact strings. It should cover an insert and an update containing a NULL column between two ordinary ones, a select with only an "is null" condition, and a delete combining "is not null" with an equality. It should also assert that plain `addWhere` calls still produce "where a=1 and b='x'" unchanged.

@@ -104,11 +104,19 @@
      * @param value
      */
     protected void addWhereNoCheck(String field, String value) {
+        addWhereCondition(field + "=" + value);
+    }
+
+    /** Adds a complete condition to WHERE clause, joined with the previous ones by "and".
+     *
+     * @param condition
+     */
+    protected void addWhereCondition(String condition) {
         if (whereClause == null)
             whereClause = " where ";
         else
             whereClause += " and ";
-        whereClause += field + "=" + value;
+        whereClause += condition;
     }
 
     /** Adds a field to be included in SELECT.
@@ -174,6 +182,15 @@
         addSetNoCheck(field, "'" + value.toString() + "'");
     }
 
+    /** Adds a field to be set to SQL NULL.
+     *
+     * @param field
+     */
+    public void addSetNull(String field) {
+        // NULL goes unquoted, so the column becomes empty rather than holding the text 'null'.
+        addSetNoCheck(field, "null");
+    }
+
     /** Adds a field and an integer value for WHERE clause.
      *
      * @param field
@@ -191,4 +208,21 @@
     public void addWhere(String field, String value) {
         addWhereNoCheck(field, "'" + escapeString(value) + "'");
     }
+
+    /** Adds a condition that the field is NULL to WHERE clause.
+     *
+     * @param field
+     */
+    public void addWhereNull(String field) {
+        // "field=null" is never true in SQL, so NULL has to be tested with "is null".
+        addWhereCondition(field + " is null");
+    }
+
+    /** Adds a condition that the field is not NULL to WHERE clause.
+     *
+     * @param field
+     */
+    public void addWhereNotNull(String field) {
+        addWhereCondition(field + " is not null");
+    }
 }
